The market band that suggests more wines from one merchant always takes its large image from the first item in its adapter. That item is cast straight to Vintage, so an empty list or a first item of another type makes the band fail while it is being drawn. Nor is there any way to pick a different wine as the band's picture. Screens that host the band should be able to choose which of the merchant's wines is shown. When that choice cannot be honoured, the band should still show a sensible picture and not crash.

Today getImageUri does one thing: it takes adapter.getItems().get(DEFAULT_INDEX), casts it to Vintage and hands it to VintageMapper.toImageUri. DEFAULT_INDEX is the constant zero. The comments on the class and on the constant both state the consequence openly. The adapter must hold at least one item that can be cast to Vintage, or the call throws. The index is fixed, so no host can choose a different wine for the picture, even when the first wine in the list is a poor choice.

So there are two separate gaps, both in this file's own job. First, the image source is hard-wired. Second, the hard-wiring has no fallback. Both come down to one missing feature, a selectable image item that degrades gracefully. I mean to add that and not merely patch the crash.

I keep DEFAULT_INDEX as the public constant it is, because other code may refer to it. I introduce a per-band preferred index that starts at DEFAULT_INDEX. It is set through a small setter and read through a getter. A negative value passed to the setter resets the choice to DEFAULT_INDEX, so the stored index is never negative. An index past the end of the list is allowed to be stored, because the list can change size between setting and drawing. It is checked when the image is resolved.

The resolution lives in a private helper that returns a Vintage or null. It first looks at the preferred index. If that index is within the list and the item there is a Vintage, that item wins. Otherwise the helper walks the list and returns the first item that is a Vintage. If there is none it returns null. getImageUri then maps the found vintage to its image URI as before. When the helper gives null, getImageUri returns getThumbnailUri(), the merchant's medium square wine image, and that can itself be null when the merchant has no such image. A null image URI probably leaves the placeholder from getPlaceholderResId in place, but that depends on the inherited binder and still has to be checked.

I considered a simpler route: check the list size and return null when it is empty. That would stop one crash. It would still throw ClassCastException when the first item is something other than a Vintage, and it would still give hosts no choice. Scanning for the first Vintage also matches what the band means, since it is a band of the merchant's wines and any of them is a fair picture. Falling back to the merchant thumbnail keeps the band recognisable rather than blank.

One edge case is the merchant field. getThumbnailUri reads merchant without a null check, as the field's own comment warns, so the fallback only works once merchant is assigned. The dispatch task sets holder.merchant right after setting merchantId, before the band is shown. getTitle already needs merchant at draw time anyway, so the fallback adds no new requirement. I leave that method and its comment as they are.

Here are two examples with a list holding Vintage A then Vintage B. With the default index, both the present and the new lines give A's image, so hosts that never touch the setting see no change. After setImageIndex(1), the new lines give B's image. With the index set to 5, which is out of range for two items, the new lines give A, the first vintage. The present lines cannot express either choice.

Now take a list that is empty, or whose first item is not a Vintage but whose second is Vintage B. The present lines throw IndexOutOfBoundsException for the empty list and ClassCastException for the second. The new lines return the merchant thumbnail URI in the first case and B's image in the second. These are the differences a caller would notice, and the task asks for them.

Apart from the method, a few other spots need work. The class header comment says the adapter must hold at least one Vintage-castable item, and that becomes false, so I rewrite that sentence. The DEFAULT_INDEX comment says an empty adapter makes getImageUri throw, and that too becomes false. The import block needs java.util.List so the helper can hold the items as List<?>. That works whether getItems returns a raw, typed or concrete list, since the existing code already calls get(int) on it. The setter and getter sit next to getItemPosition with the other public helpers. Nothing in the title, footer, click listeners, analytics call or bindViewHolder changes.

A test should pin down five cases. The default index on a two-vintage list gives the first item's image. A chosen in-range index gives that item's image. A negative argument to the setter reads back as DEFAULT_INDEX. An out-of-range index falls back to the first vintage. A list with a non-Vintage first item skips it. An empty list returns the merchant thumbnail when the merchant has a medium square image, and null when it does not, with no exception in either case.

@@ -1,8 +1,9 @@
 /*
  * Backs a market list band that suggests further wines from one merchant to fill the cart. The
  * title and thumbnail both read the merchant field, so it must be set before the band is drawn.
- * The large image comes from the first item of the band's adapter, which must therefore hold at
- * least one item that can be cast to Vintage. Creating a view holder also records a band-shown
+ * The large image comes from a chosen item of the band's adapter (the first by default); when that
+ * item is missing or is not a Vintage, the first Vintage in the adapter is used, and when there is
+ * none the merchant thumbnail is shown instead. Creating a view holder also records a band-shown
  * analytics event, and binding hands the holder to the inherited binder.
  */
 package app.market;
@@ -28,6 +29,7 @@
 import ixdatix.ListBand;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Band suggesting more wines from a merchant to complete the cart.
@@ -35,10 +37,16 @@
 public class AddMoreFromMerchantBand extends ListBand {
 
     /**
-     * Index of the adapter item whose vintage supplies the band image; zero picks the first item,
-     * so an empty adapter list makes getImageUri throw.
+     * Index of the adapter item whose vintage supplies the band image by default; zero picks the
+     * first item.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Index of the adapter item preferred for the band image. When it is out of range or does not
+     * hold a vintage, the first vintage in the adapter is used instead.
+     */
+    private int imageIndex = DEFAULT_INDEX;
 
     public final FragmentActivity activity;
     public long merchantId;
@@ -77,7 +85,29 @@
 
     @Override
     public Uri getImageUri() {
-        return VintageMapper.toImageUri((Vintage) adapter.getItems().get(DEFAULT_INDEX));
+        Vintage vintage = findImageVintage();
+        if (vintage == null) {
+            // No vintage in the adapter: show the merchant's own picture instead.
+            return getThumbnailUri();
+        }
+        return VintageMapper.toImageUri(vintage);
+    }
+
+    /**
+     * Returns the vintage at imageIndex, or the first vintage in the adapter when that index is out
+     * of range or holds something else, or null when the adapter holds no vintage at all.
+     */
+    private Vintage findImageVintage() {
+        List<?> items = adapter.getItems();
+        if (imageIndex < items.size() && items.get(imageIndex) instanceof Vintage) {
+            return (Vintage) items.get(imageIndex);
+        }
+        for (Object item : items) {
+            if (item instanceof Vintage) {
+                return (Vintage) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +165,19 @@
         return getPosition();
     }
 
+    /** The index of the adapter item preferred for the band image. */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Chooses which adapter item supplies the band image. A negative index resets the choice to
+     * DEFAULT_INDEX.
+     */
+    public void setImageIndex(int index) {
+        imageIndex = index < 0 ? DEFAULT_INDEX : index;
+    }
+
     public interface MerchantBandCallback {
         /** The merchant's wines were found: the band's row goes in. */
         void onAdded();
